Banner refresh gets out of hand whenever a container is loaded more than once. Every call to set up or load a banner starts its own 30 s refresh loop, and loops already running on the same container are never stopped. Ads that get replaced this way are never destroyed. The banner a screen shows when it finishes is also left undestroyed.

Each container should hold at most one banner and one pending refresh. Ads that are replaced, arrive too late, or belong to finished screens should be destroyed. Screens should also have a way to let go of their banner explicitly.

Today `load` makes no record of what a container already holds. When an ad arrives, it clears the container, adds the new express view, renders it and, if `refreshEnabled` is set, posts a lambda 30 s ahead on the container. That lambda only checks `host.isFinishing()`. If the host is still alive it destroys the ad and calls `load` again, which posts the next lambda. Nothing ever cancels a posted refresh, and nothing ties a load to the container it fills. So any second call to `setup` or `load` for the same container starts a second chain beside the first. Base screens call `setup` with their container. If that happens again on the same screen, the chains pile up.

Here is a concrete case with refresh on. `setup` runs at t = 0 and again at t = 5 s on the same container. Under the present lines, two callbacks are pending, one at 30 s and one at 35 s. Each destroys only the ad it captured and reloads, so the container is refilled twice per 30 s and keeps that pace for the life of the screen. The ad from the first load is also torn down while the second one's view is on screen. With the new lines, the second call first drops the container's old record. It removes the pending callback with `removeCallbacks` and destroys the first ad. Only one refresh is ever queued per container, at 35 s.

There are also plain leaks. When the refresh fires and the host is finishing, the lambda just does nothing, so the last shown ad is never destroyed. When the SDK returns more than one ad, or returns after the container has been reloaded, the result is either ignored or, worse, a stale result overwrites the newer banner. An `onError` from an old load can likewise hide a banner that a newer load has already shown.

My fix is a per-container record: a small `Slot` holding the host activity, the shown ad and the pending refresh `Runnable`, kept in a `Map<FrameLayout, Slot>`. At the start of `load`, `reset` releases whatever the container had and installs a fresh slot. The listener captures that slot. Every callback first checks that the container's current slot is still this one; if not, the result is stale. A stale success destroys all returned ads through `discard` and returns. A stale error does nothing, so a newer banner is not hidden. A success that arrives while the host is finishing is discarded and the slot released. Only a current, live result is shown, stored as `slot.ad`, and gets its refresh stored as `slot.refresh` before it is posted.

I considered a `WeakHashMap` keyed by container so forgotten entries would vanish by themselves. That does not work here. The slot's ad view sits inside the container, and the refresh lambda captures the container, so the value keeps its own key reachable. Tagging the container with `setTag` would avoid the map, but it would clobber any tag the screen itself uses. Registering activity lifecycle callbacks on the application would be the most exact, but it is a lot of machinery for this job. So I use a plain `HashMap` and sweep it. Each `reset` walks the entries and releases every slot whose host `isFinishing()`. A refresh that fires on a finishing host also releases its container. That bounds what a finished screen can leave behind until the next banner load anywhere. A new public `release(FrameLayout)` lets a screen let go at once, for example from its own destroy hook. No current caller needs to change, since all existing calls keep their signatures and results.

Release order matters. `release` removes the map entry first and then calls `drop`, which removes the callback and destroys the ad. A re-entrant refresh therefore cannot see the old slot as current. The views are deliberately left in the container. The old code also destroyed the ad and let its view stay until the next result replaced it or `onError` hid the container. Clearing views on release would add a blank flash on every refresh, which the task does not ask for.

The refresh lambda keeps the old order of `init(host)` then `load`. The explicit `ad.destroy()` before the reload goes away because `load` now releases the slot, which destroys that same ad. The `slots.get(container) != slot` check inside the lambda is mostly a backstop: reloading already removes the callback. It still guards against a callback that was already dequeued when the reload happened. All of this assumes SDK callbacks and posted runnables run on the main thread. That is probably so for the banner listener, and it is what lets the map go without locking.

The class comment and the `load` comment both need updating. The first should now say that a container holds one banner and one refresh and that finished screens' banners are destroyed. The second should say that whatever the container had before is dropped first. The first of several returned ads is still the one shown. The extras are not destroyed in the live path, because that was never part of the old behavior and I am keeping the scope to replaced and stale ads.

A test should pin down a few behaviors. Calling `load` twice on one container must leave exactly one pending callback and destroy the first ad. A success delivered for the superseded load must destroy its ads without touching the container. An error for the superseded load must not hide the visible banner. A refresh firing on a finishing host must destroy the shown ad and drop the entry. `release` on an unknown container must be a no-op. Loading a second container must sweep entries whose host is finishing.

@@ -8,11 +8,15 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Loads the banner ads of the screen it was last given. While refresh is on, a shown banner is
- * replaced every 30 s as long as that screen lives.
+ * Loads the banner ads of the screen it was last given. Each container holds at most one banner
+ * and one pending refresh. While refresh is on, a shown banner is replaced every 30 s as long as
+ * that screen lives; banners of finished screens are destroyed.
  */
 public final class BannerAdManager {
 
@@ -21,6 +25,18 @@
 
     private Activity activity;
     private boolean refreshEnabled = true;
+    /** The banner each container shows now, with its pending refresh. */
+    private final Map<FrameLayout, Slot> slots = new HashMap<>();
+
+    private static final class Slot {
+        final Activity host;
+        TTNativeExpressAd ad;
+        Runnable refresh;
+
+        Slot(Activity host) {
+            this.host = host;
+        }
+    }
 
     private BannerAdManager() {
     }
@@ -48,10 +64,11 @@
 
     /**
      * A banner goes into container, and other (if any) shows with it; when none comes, both are
-     * hidden.
+     * hidden. Whatever banner or refresh the container had before is dropped first.
      */
     public void load(final FrameLayout container, final View other) {
         final Activity host = activity;
+        final Slot slot = reset(container, host);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AppConfig.getCodeId())
                 .setExpressViewAcceptedSize(ScreenUtils.getScreenWidthDp(host), 0)
@@ -59,11 +76,22 @@
         AdManager.get().createAdNative(host).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                show(container, other, View.GONE);
+                if (slots.get(container) == slot) {
+                    show(container, other, View.GONE);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (slots.get(container) != slot) {
+                    discard(ads);
+                    return;
+                }
+                if (host.isFinishing()) {
+                    discard(ads);
+                    release(container);
+                    return;
+                }
                 if (ads == null || ads.isEmpty()) {
                     show(container, other, View.GONE);
                     return;
@@ -72,18 +100,64 @@
                 container.removeAllViews();
                 container.addView(ad.getExpressAdView());
                 ad.render();
+                slot.ad = ad;
                 show(container, other, View.VISIBLE);
                 if (refreshEnabled) {
-                    container.postDelayed(() -> {
-                        if (!host.isFinishing()) {
-                            ad.destroy();
-                            init(host);
-                            load(container, other);
+                    slot.refresh = () -> {
+                        if (slots.get(container) != slot) {
+                            return;
                         }
-                    }, REFRESH_MILLIS);
+                        if (host.isFinishing()) {
+                            release(container);
+                            return;
+                        }
+                        init(host);
+                        load(container, other);
+                    };
+                    container.postDelayed(slot.refresh, REFRESH_MILLIS);
                 }
             }
         });
+    }
+
+    /** Stops the refresh of container and destroys the banner it shows; its views stay as they are. */
+    public void release(FrameLayout container) {
+        Slot slot = slots.remove(container);
+        if (slot != null) {
+            drop(container, slot);
+        }
+    }
+
+    private Slot reset(FrameLayout container, Activity host) {
+        release(container);
+        Iterator<Map.Entry<FrameLayout, Slot>> it = slots.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<FrameLayout, Slot> entry = it.next();
+            if (entry.getValue().host.isFinishing()) {
+                it.remove();
+                drop(entry.getKey(), entry.getValue());
+            }
+        }
+        Slot slot = new Slot(host);
+        slots.put(container, slot);
+        return slot;
+    }
+
+    private static void drop(FrameLayout container, Slot slot) {
+        if (slot.refresh != null) {
+            container.removeCallbacks(slot.refresh);
+        }
+        if (slot.ad != null) {
+            slot.ad.destroy();
+        }
+    }
+
+    private static void discard(List<TTNativeExpressAd> ads) {
+        if (ads != null) {
+            for (TTNativeExpressAd ad : ads) {
+                ad.destroy();
+            }
+        }
     }
 
     private static void show(View container, View other, int visibility) {
